GradientCircleDrawable only honours its settings at one moment. Stroke width and gradient colors set after the first draw are ignored, while alpha and a color filter set before it are silently lost. The gradient also stays sized to whatever bounds the first draw had, so a circle that is later resized shows the wrong part of it. Every setting should take effect whenever it is made, the gradient should follow the current bounds, and a change should make the drawable ask its host for a redraw. Circles configured before their first draw must look as they do today.

The trouble comes from one decision: the Paint does not exist until draw runs for the first time, and everything except the radius is copied into it at that moment. The null check in draw then skips the whole setup on every later call. So setStrokeWidth and setGradientColors only store a field that nobody reads again, and a view that wants to thicken or recolor its ring after it has appeared has to build a new drawable.

The same null Paint causes the opposite fault in setAlpha and setColorFilter. Both are guarded by a null check, so a value given before the first draw is dropped without any sign. With setAlpha(128) called right after construction, the present lines do nothing, and the first draw builds an opaque Paint. With the Paint alive from construction, the 128 goes straight into it and the first draw is already half transparent.

The gradient has a third problem, which is about geometry rather than setters. Its end point is the bounds centre as it was during the first draw. Take the three colors that callers use, from #FA3C77 to #FF5A48, with first bounds 0,0,100,100: the gradient spans (0,0) to (50,50). If the bounds become 0,0,200,200, drawCircle moves to (100,100), but the shader still ends at (50,50). The middle of the circle then lies two spans out, where mirroring has brought the color back to #FA3C77. With a rebuilt shader the span is (0,0) to (100,100) and that same point gets #FF5A48, the color the centre had before the resize.

The simplest cure is to create the Paint as a final field and do the fixed setup in the constructor: anti-aliasing, black, stroke style and a stroke width of 1, which is the present default. The null checks then have no reason to exist, and alpha and color filter pass directly to the Paint. The separate strokeWidth field goes as well, because the Paint holds that value and two copies could only drift apart.

The shader is different, because it depends on two inputs, the colors and the bounds. I could rebuild it inside setGradientColors, but callers set the colors immediately after construction, when the bounds are probably still empty. I could rebuild it on every draw, but that allocates a LinearGradient per frame for a result that seldom changes. A flag raised by a color change or by onBoundsChange and checked in draw covers both inputs, and any number of changes between two draws costs a single rebuild.

I considered keeping the lazy Paint and setting it back to null in every setter. That would need few changes, but alpha and color filter live only in the Paint, so each reset would lose them unless they gained fields of their own. It also leaves the null state that causes the early alpha to vanish.

Setting black once in the constructor matters for a less obvious reason. Paint.setColor replaces the alpha along with the color, so calling it again when the shader is refreshed would undo an earlier setAlpha. Refreshing therefore only touches the shader: a gradient when there are colors, and null when there are none. Passing a null array after a gradient has been drawn then returns to plain black, still with the chosen alpha. With a shader in place the Paint's alpha keeps modulating the gradient, so both modes behave alike.

Storing a new value is not enough if nothing repaints, so each setter also calls invalidateSelf. Without a callback attached this does nothing, which makes it harmless while a drawable is being configured. Once it is attached, a host that calls a setter from inside its own drawing code would keep scheduling frames. The known callers set everything right after creating the drawable, so this is unlikely to bite, but any code that holds on to an instance should be checked for it.

Existing callers should notice no difference. They create a ring and an inner circle, then set a radius, a width of 1 or one dp and three colors. The flag starts raised, so the first draw builds the same gradient from the same origin to the same centre, with the same mirror mode. I deliberately keep the start at the canvas origin rather than at the corner of the bounds, since moving it would change the colors of any circle whose bounds begin elsewhere.

Tests should cover each order of calls. Alpha and color filter set before any draw should reach the Paint handed to drawCircle, and a stroke width set after a draw should appear on the next one. A color change and a resize should each produce a new shader, while two draws with nothing changed between them should reuse the same one. Clearing the colors after setAlpha(128) should give black at alpha 128. With a callback attached, each setter should trigger an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked, anti-aliased circle of a set radius at the centre of the drawable's bounds,
  * filled along the stroke with a linear gradient or plain black when no colors are given. The
- * Paint is built lazily on the first draw and kept afterwards, so colors and stroke width must be
- * set before that first draw, while the radius is read on every draw.
+ * Paint exists from construction on, so radius, colors, stroke width, alpha and color filter may
+ * be set at any time, and each setter asks for a redraw. The gradient shader is rebuilt on the
+ * first draw after the colors or the bounds change.
  */
 package com.lorvelia.housekeeper.community.view;
 
@@ -20,47 +21,43 @@
 import androidx.annotation.Nullable;
 
 public class GradientCircleDrawable extends Drawable {
-    private int strokeWidth = 1;
     private int radius = 20;
 
-    private Paint paint;
+    private final Paint paint = new Paint();
     private int[] gradientColors;
+    // Raised when the colors or the bounds change; the next draw then rebuilds the shader.
+    private boolean shaderDirty = true;
 
     public GradientCircleDrawable() {
+        paint.setAntiAlias(true);
+        // Set only here: setColor also replaces the alpha, so repeating it would undo setAlpha.
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidateSelf();
     }
 
     public void setGradientColors(int... gradientColors) {
         this.gradientColors = gradientColors;
+        shaderDirty = true;
+        invalidateSelf();
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
 
         Rect bounds = getBounds();
-        // The paint is built only once, so later calls to setGradientColors or setStrokeWidth do
-        // not change it.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            if (gradientColors == null) {
-                paint.setColor(Color.BLACK);
-            } else {
-                // The gradient runs from the canvas origin to the bounds centre and mirrors beyond
-                // it; for bounds 0,0,100,100 it spans (0,0) to (50,50), then repeats reversed
-                // toward the far corner.
-                LinearGradient linearGradient = new LinearGradient(0, 0, bounds.centerX(), bounds.centerY(), gradientColors, null, Shader.TileMode.MIRROR);//第一个float是从哪里开始渐变，下面同理，TileMode是绘制外面的渐变
-                paint.setShader(linearGradient);
-            }
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
+        if (shaderDirty) {
+            updateShader(bounds);
         }
 
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
@@ -69,23 +66,38 @@
 
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        shaderDirty = true;
+    }
+
+    private void updateShader(Rect bounds) {
+        if (gradientColors == null) {
+            // Without a shader the paint's own black is used.
+            paint.setShader(null);
+        } else {
+            // The gradient runs from the canvas origin to the bounds centre and mirrors beyond
+            // it; for bounds 0,0,100,100 it spans (0,0) to (50,50), then repeats reversed
+            // toward the far corner.
+            LinearGradient linearGradient = new LinearGradient(0, 0, bounds.centerX(), bounds.centerY(), gradientColors, null, Shader.TileMode.MIRROR);//第一个float是从哪里开始渐变，下面同理，TileMode是绘制外面的渐变
+            paint.setShader(linearGradient);
+        }
+        shaderDirty = false;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Before the first draw the paint is still null, so alpha and color filter set at that
-        // point are not applied.
-        if (paint != null) {
-            paint.setAlpha(alpha);
-        }
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (paint != null) {
-            paint.setColorFilter(colorFilter);
-        }
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
